The call dialog only tells its caller about one outcome: the user tapping the call button. If the user taps the close button or backs out with the back key or a touch outside, the caller hears nothing and cannot tell a refusal from a dialog that is still open. A quick second tap on the call button can also ask for the same call twice.

Callers should be able to learn that the user left without calling, and by which route. Each time the dialog appears, it should accept only one answer. Existing callers must keep working without any change.

The dialog asks one question, whether to make the call, and today it passes on only one of the possible replies. In onClickImpl the call branch runs dismiss() and then callBack.callClick() if a callback is set. The close branch runs dismiss() and nothing else. A user who declines leaves no trace that the caller could act on.

There is a third way out that onClickImpl never sees. The class calls dismiss() and its parent is named as a dialog fragment, so it is probably cancellable in the usual platform way, with the back key or a touch outside the content. That route involves no click on either button, so a fix confined to the switch would cover only half of the gap. I need the cancel hook of the fragment as well.

The second weakness is in the call branch itself. Nothing there remembers that an answer has been given. If two clicks on the call button reach onClickImpl before the view stops accepting them, each one runs dismiss() and each one runs callClick(). Whether the parent or the click annotation already throttles taps still has to be checked, but these lines do not promise it, and a duplicated request to place a call is worth ruling out here.

For the first gap, the obvious move is another method on CallBack. I decide against it. SetPhoneHelper builds an anonymous CallBack and chains it onto a new WillCallPhoneView, so a second abstract method would break that caller at compile time. A default method would compile, but it would hide a new notification inside an interface whose single method is about calling. A separate LeaveListener with its own chained setter leaves CallBack with exactly the method it has now, and a caller who does not care about refusals writes nothing new.

The listener receives a reason, because the two routes can mean different things to a caller. A tap on the close button is a deliberate refusal, while a touch outside may be an accident. I use a small enum, LeaveReason, with CLOSE_BUTTON and CANCELLED. Two separate listener methods would carry the same information, but most callers will probably treat both routes alike, and one method lets them ignore the argument.

For the cancel route I choose onCancel and not onDismiss. A dialog fragment's dismiss hook also runs when the program takes the dialog down or when its view is destroyed, for instance on a rotation. Reporting from there would tell callers that the user declined when the user did nothing. onCancel is tied to the user backing out, which is the event I want. It calls the parent version first and does not call dismiss() itself, since a cancelled dialog is already going away.

To accept one answer only, I keep a boolean, answered, and a small helper, takeAnswer(), which returns true for the first claim and false afterwards. Both click branches and onCancel go through it. Sharing the flag matters more than guarding the call button alone: without it, a tap on call followed by a late cancel could tell the caller both that the call is wanted and that the user left. The first answer should win, whichever kind it is.

The flag has to be cleared at some point, because nothing prevents an instance from being shown again after it goes away. I clear it in the final onResume method, just before super.onResume(). Every appearance passes through a resume before its buttons can be tapped, and the class already overrides that step, so no further lifecycle method is needed. Clearing it inside onDismiss would be weaker, since a click still queued at that moment could then be taken as a fresh answer.

Resetting on resume also gives a sensible result when dismiss() fails. A fragment can refuse to dismiss once its state has been saved, and the exception would leave answered set to true with the dialog still attached. When the screen comes back, the resume clears the flag and the buttons work again. Returning from the background without having answered is harmless, because the flag is false already.

Take two clicks on the call button with a callback set. Under the present lines the first click gives dismiss() and callClick(), and the second gives the same pair again, so the callback runs twice. Under the new lines the first click finds answered false, sets it to true and does the same two things in the same order. The second finds it true and leaves the switch, so the callback runs once and dismiss() is not repeated.

Now take one click on the close button. At present it gives dismiss() and no notification. With a LeaveListener set it gives dismiss() and then onLeave(CLOSE_BUTTON); with none set it behaves as it does now. A press of the back key arrives as onCancel and gives onLeave(CANCELLED), provided no button has been tapped first. In neither case does callClick() run.

I keep the existing order in which dismissal is requested before anyone is notified, and the close branch follows it too. A listener may well open another screen, and it should not do so on top of a dialog that has not yet been asked to go. All of these events arrive on the main thread, so answered is a plain field and needs neither a lock nor volatile.

One limit remains. Like the callback, the listener is a plain field, so an instance that the system recreates starts with both unset and its buttons only dismiss. That is what the comment on callBack already says about a null value, and I give the new field the same meaning. Keeping listeners across recreation is a separate question that would need the caller's cooperation.

Tests should pin down the outcomes as pairs of what is notified and what is not: call gives one callClick() and no onLeave, close gives CLOSE_BUTTON only, and cancel gives CANCELLED only. They should then cover the sequences call then call, call then cancel, and close then call, each ending with a single notification. A last case should answer once, run through a resume and answer again, expecting a second notification. With neither listener set, every route should finish without an exception.

@@ -1,6 +1,10 @@
 /*
  * A bottom dialog with a close button and a call button. Both buttons dismiss it, and the call
- * button then notifies the CallBack set through callBack(). onHiddenChanged, onResume and
+ * button then notifies the CallBack set through callBack(). Leaving without a call, by the close
+ * button or by cancelling the dialog, notifies the LeaveListener set through leaveListener().
+ * Only the first answer of each appearance counts; onResume makes the dialog ready for a new one.
+ *
+ * onHiddenChanged, onResume and
  * setUserVisibleHint each build an AndroidAopJoinPoint once per instance, cache it in a volatile
  * field and execute it with the boxed arguments. Each point holds an Invoke class that calls the
  * matching final $$AndroidAOP method, which makes the super call. Any Throwable from a point is
@@ -8,6 +12,7 @@
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders.widget;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,31 @@
 import com.eltara.courier.mine.view.platform_dispatch_orders.fragment.BaseBottomContentDialogFragment;
 
 public class WillCallPhoneView extends BaseBottomContentDialogFragment {
+    /**
+     * The ways a user can leave the dialog without asking for the call.
+     */
+    public enum LeaveReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled, for example by the back key or a touch outside it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told when the user leaves the dialog without asking for the call. A dismissal that the
+     * program makes on its own is not reported here.
+     */
+    public interface LeaveListener {
+        void onLeave(LeaveReason reason);
+    }
+
+    /**
+     * Told when the user asks for the call.
+     */
     public interface CallBack {
         void callClick();
     }
@@ -30,6 +60,18 @@
      */
     private CallBack callBack;
 
+    /**
+     * Null means that leaving without a call is reported to nobody.
+     */
+    private LeaveListener leaveListener;
+
+    /**
+     * True once the user has tapped a button or cancelled the dialog. Later taps and a later
+     * cancel are ignored until the next onResume sets it back to false. It is only used on the
+     * main thread, so it needs no lock.
+     */
+    private boolean answered;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.view_will_call_phone;
@@ -37,12 +79,15 @@
 
     /**
      * Its id is one of the two that onClickImpl switches on, and a click with any other id does
-     * nothing.
+     * nothing. A tap here reaches the LeaveListener as CLOSE_BUTTON.
      */
     @FVBId(R.id.view_will_call_phone_close)
     @Click
     private ImageView mClose;
 
+    /**
+     * A tap here reaches only the CallBack, never the LeaveListener.
+     */
     @FVBId(R.id.view_will_call_phone_call)
     @Click
     private TextView mCall;
@@ -64,9 +109,17 @@
     protected void onClickImpl(View v) {
         switch (v.getId()) {
             case R.id.view_will_call_phone_close:
+                if (!takeAnswer())
+                    break;
+                // Same order as for the call button: first the dismissal, then the listener.
                 dismiss();
+                notifyLeave(LeaveReason.CLOSE_BUTTON);
                 break;
             case R.id.view_will_call_phone_call:
+                // A second tap that arrives before the dialog is gone must not ask for the call
+                // again.
+                if (!takeAnswer())
+                    break;
                 // dismiss() is called before the callback, so callClick runs after the dismissal
                 // has been requested.
                 dismiss();
@@ -83,6 +136,27 @@
     public WillCallPhoneView callBack(CallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * Sets who is told when the user leaves without asking for the call. Returns this so it can be
+     * chained with callBack(). Passing null clears the listener.
+     */
+    public WillCallPhoneView leaveListener(LeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+        return this;
+    }
+
+    /**
+     * Runs when the user backs out without using either button. The dialog is already going away
+     * at this point, so dismiss() is not called here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel that follows a button tap is ignored, because the tap was the answer.
+        if (takeAnswer())
+            notifyLeave(LeaveReason.CANCELLED);
     }
 
     /**
@@ -159,6 +233,10 @@
 
     @AopKeep
     public final void onResume$$a2ca298071a594145b3c1b3eb9bf6492$$AndroidAOP() {
+        // Every appearance passes through here before its buttons can be tapped, so an instance
+        // that is shown again accepts a new answer. It also revives the buttons when an earlier
+        // dismiss() failed and the dialog is still there.
+        answered = false;
         super.onResume();
     }
 
@@ -195,6 +273,25 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Claims the one answer of the current appearance. Returns false when an earlier tap or cancel
+     * has already claimed it, and the caller must then do nothing.
+     */
+    private boolean takeAnswer() {
+        if (answered)
+            return false;
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Passes the reason on if a listener is set. Callers claim the answer with takeAnswer() first.
+     */
+    private void notifyLeave(LeaveReason reason) {
+        if (leaveListener != null)
+            leaveListener.onLeave(reason);
+    }
+
     // Rethrows any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
